Once a Salto card lookup has been handed to the network, nothing can stop it. If the screen that asked for the card data goes away, or the user leaves the access section, the call still runs to the end. It later notifies listeners nobody needs and may show an error on the loading indicator for a request nobody is waiting on.

Callers need a way to cancel every Salto card call still in flight, and to learn how many were cancelled. A cancelled call must still close its request so nothing stays PENDING. A cancellation must not show up to the user as an error.

Today `execute` sets the request to PENDING and chains `apiServer.getAcceessSaltoCard()` straight into `enqueue`, so the `Call` object is never kept. After that the service has no handle on the call. Retrofit will answer it through `onResponse` or `onFailure`, and nothing in between can stop it. The only state the service keeps is the static `pendingRequests` list. That list holds queued requests, not the calls that are already running.

Here is a typical case. A screen calls `startRequest(context, 7)`, the base class runs `execute`, and then the user leaves before the server answers. If the server later replies 200, `onResponse` sets DONE and `dispatchResult` calls `notifyResult` for a result no one will show. If the device drops off the network instead, `onFailure` calls `LoadingIndicator.error()`, and the user sees an error for a screen they already left. Neither outcome is wrong for a live request. Both are noise for an abandoned one.

The fix is to keep every call the service hands to Retrofit until one of its callbacks runs. I will also offer a static `cancelAll` that cancels whatever is still outstanding. I keep the calls in a static list next to `pendingRequests`, for the same reason that list is static: every instance of the service shares one queue, so the running calls belong in one shared place too. The list is private. Callers only need the cancel operation, not the list.

I considered cancelling one request by its id. The id is what `notifyResult` and `notifyFailure` hand out, and the request object is built inside `startRequest`. But `startRequest` returns nothing. It is also not clear that a request has its final id before `BaseService.enqueueRequest` has handled it. Cancelling by id would mean changing what `startRequest` returns and trusting id rules I have not checked. Cancelling everything in flight matches how a screen uses this service: one lookup at a time, dropped as a whole when the screen goes. So `cancelAll` it is.

Cancelling only the running calls, and leaving `pendingRequests` alone, is deliberate. The base class probably owns how that queue drains, and emptying it from here could break its bookkeeping. The doc comment on `cancelAll` says clearly that queued requests are not touched.

Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is then true. I keep that path: the request still ends in ERROR and `notifyFailure` still fires with the throwable. That way no request stays stuck in PENDING, and listeners that track request ids see it close. The one difference is the loading indicator. For a cancelled call I call `LoadingIndicator.update()`, which `onResponse` already uses for a finished call, instead of `LoadingIndicator.error()`, because the app asked for the cancel. I test `apiCall.isCanceled()` on the local I keep, not on the callback argument, so the check and the list entry always concern the same object. The comment above `onFailure`, which says it runs only when no HTTP response arrived through a network or parsing error, has to mention cancellation as well, or it becomes wrong.

Each callback removes its call from the list as its first step, through a small `forgetCall` helper, so the list only ever holds unanswered calls. Threads matter here. `execute` probably runs on the service's worker thread, while the callbacks run wherever Retrofit delivers them, usually the main thread, and `cancelAll` may be called from a screen. So every access to the list is synchronized on the list. `cancelAll` takes a copy and clears the list inside the lock, then calls `cancel()` outside it. That keeps the lock short, and a callback that fires during the cancel loop will not block on it.

There is one race to think through. If `cancelAll` runs after the call has been added to the list but before `enqueue`, Retrofit sees an already cancelled call when `enqueue` runs. It still fails it through `onFailure` with `isCanceled()` true. The request therefore still ends in ERROR without the error indicator, and `forgetCall` just finds nothing to remove. A call whose response came back just before the cancel might still be delivered through `onResponse`, and that is fine: its request ends in DONE as before.

Some concrete values. With two lookups in flight, `cancelAll()` returns 2. Both requests then go from PENDING to ERROR, `notifyFailure` fires twice, and the indicator gets two `update()` calls and no `error()`. A second `cancelAll()` right after returns 0. When nothing is ever cancelled, behaviour is as it is today: a 404 still gives DONE with an `ApiSimpleErrorResult`, a real network failure still calls `LoadingIndicator.error()`, and the list is empty again after each callback. The class header comment gets a short sentence about cancellation so it keeps describing the whole life of a request.

A test should check four things. `cancelAll` returns the number of unanswered calls and empties the list. A cancelled call ends in ERROR with `notifyFailure` and does not reach `LoadingIndicator.error()`. A call answered normally is no longer counted by a later `cancelAll`. A non-cancelled failure still shows the error exactly as before.

@@ -4,6 +4,8 @@
  * BaseService.enqueueRequest. The base class reaches that list through getQueue and runs execute
  * for each request. execute marks the request PENDING. Retrofit then calls exactly one of the two
  * callbacks, which sets DONE or ERROR and hands the request id to notifyResult or notifyFailure.
+ * cancelAll cancels every call still waiting for the server; such a call still ends in ERROR and
+ * notifyFailure, but without the error on the loading indicator.
  */
 package eu.dralania.cde.access.service;
 
@@ -34,11 +36,46 @@
      * list to the base class.
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<ApiBaseRequest>();
+    /**
+     * Calls handed to Retrofit and not yet answered, kept so that cancelAll can reach them.
+     */
+    private static final List<Call<GetAccessSaltoCardResult>> inFlightCalls = new ArrayList<Call<GetAccessSaltoCardResult>>();
 
     public static void startRequest(final Context context, final int cardId)
     {
         // The card id travels inside a PostIssueCardRequest, the request type this queue carries.
         BaseService.enqueueRequest(context, GetAccessSaltoCardService.class, new PostIssueCardRequest(cardId), pendingRequests);
+    }
+
+    /**
+     * Cancels every Salto card call that is still waiting for the server, for example when the
+     * screen that asked for the data goes away. Requests still waiting in pendingRequests are not
+     * touched. Each cancelled call still reaches onFailure, so its request ends in ERROR and
+     * listeners get notifyFailure as before, but the loading indicator shows no error.
+     *
+     * @return how many calls were cancelled
+     */
+    public static int cancelAll()
+    {
+        final List<Call<GetAccessSaltoCardResult>> calls;
+        synchronized (inFlightCalls)
+        {
+            calls = new ArrayList<Call<GetAccessSaltoCardResult>>(inFlightCalls);
+            inFlightCalls.clear();
+        }
+        for (Call<GetAccessSaltoCardResult> call : calls)
+        {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    private static void forgetCall(final Call<GetAccessSaltoCardResult> call)
+    {
+        synchronized (inFlightCalls)
+        {
+            inFlightCalls.remove(call);
+        }
     }
 
 
@@ -56,19 +93,31 @@
 
         // The API call takes no argument from the request; the callbacks use only its id and
         // status.
-        apiServer.getAcceessSaltoCard().enqueue(new Callback<GetAccessSaltoCardResult>() {
-            // Runs when no HTTP response arrived, such as a network or parsing error, so no result
-            // object is built.
+        final Call<GetAccessSaltoCardResult> apiCall = apiServer.getAcceessSaltoCard();
+        synchronized (inFlightCalls)
+        {
+            inFlightCalls.add(apiCall);
+        }
+        apiCall.enqueue(new Callback<GetAccessSaltoCardResult>() {
+            // Runs when no HTTP response arrived, such as a network or parsing error, or when
+            // cancelAll cancelled the call, so no result object is built.
             @Override
             public void onFailure(Call<GetAccessSaltoCardResult> call, Throwable t) {
+                forgetCall(apiCall);
                 t.toString();
-                LoadingIndicator.error();
+                if (apiCall.isCanceled()) {
+                    // The app asked for the cancel, so it is no error to show the user.
+                    LoadingIndicator.update();
+                } else {
+                    LoadingIndicator.error();
+                }
                 request.setStatus(ApiBaseRequest.Status.ERROR);
                 notifyFailure(request.getId(), null, null, t);
             }
 
             @Override
             public void onResponse(Call<GetAccessSaltoCardResult> call, Response<GetAccessSaltoCardResult> response) {
+                forgetCall(apiCall);
                 LoadingIndicator.update();
                 // isSuccessful covers codes 200 to 299. A 404, for example, yields a new
                 // ApiSimpleErrorResult, while a 204 with an empty body yields null.
